A service order stores its display text in pieces. The region is split across province, city, district and street. The booking time is split into a date and a range. The goods name and thumbnail can each arrive under any of three keys, and there is no word on which one holds the value. Every screen that shows an order has to repeat the same joining and the same fallback choice, and those copies can drift apart. The order should offer these composed values itself, following one documented rule. The raw values must stay available and unchanged.

Today the class is a plain Gson target. It has private fields, single-line getters, and a nested Goods class. The outer class keeps the location as four separate strings: province, city, district and street. It keeps the booking as subscribe_date plus subscribe_rangeTime. In Goods, the name lives in goods_nameX (mapped from goods_name), name and sku_name. The thumbnail lives in goods_thumbX (mapped from goods_thumb), thumb and sku_thumb. Nothing in the class says which spelling the server fills for a given order. So whoever shows an order must try the spellings in some order of their own and also stitch the region and booking strings together.

That is the weakness I want to fix. The fallback order and the joining rule are facts about this payload. They belong next to the fields, not in each caller. The presenter that receives the parsed order probably hands it to a view that does this assembly inline. Any second place that shows an order would then repeat it, possibly with a different order or separator.

My plan is to add two small private static helpers to the outer class, because the region, the booking time and both goods values share two patterns. The first helper takes parts and a separator. It skips any part that is null or blank, trims the rest, and joins them. The second returns the first value that is not null or blank, or null if there is none. A third tiny check for null-or-blank is shared by both, so the emptiness rule is written once. The composed region and booking-time accessors both go through the join helper. The two Goods display accessors go through the first-non-empty helper. Goods is a static nested class, so it can call the outer private static helper without qualification.

I considered a single general formatter that takes the whole order and returns every display string. That would couple unrelated values and still leave the goods fallback apart. I also considered filling one canonical field after parsing. That needs a post-deserialization hook that Gson does not call on its own, and it would make the field values differ from the JSON. Plain computed getters keep the fields exactly as parsed. They cost nothing to Gson, which reads and writes fields, not methods. The stored format and the names callers use today stay as they are.

For the goods name I pick goods_name first, then name, then sku_name. The thumbnail follows the same pattern: goods_thumb, then thumb, then sku_thumb. Keeping the two lists parallel makes the rule easy to remember. When all three are missing, the accessor returns null. That matches how every raw string getter in the class behaves for absent data, so a caller's existing null checks still fit.

The composed region and booking time return an empty string rather than null when nothing is set. That is a deliberate difference. They are built values, and a caller can put them straight into a text view without a check. Parts are trimmed before joining, so a street of "  " does not leave a stray separator or double space. I use a single space for both joins.

Some examples show the effect. Take an order with province "Zhejiang", city "Hangzhou", district null and street "  ". Today a caller receives four raw values and must decide how to handle the null and the blank. The new region accessor gives "Zhejiang Hangzhou". If subscribe_date is "2024-05-01" and subscribe_rangeTime is "09:00-11:00", the booking accessor gives "2024-05-01 09:00-11:00". With the range null, it gives just "2024-05-01". If both are null, it gives "".

For goods, suppose goods_nameX is null, name is "Cleaning" and sku_name is "Deep clean". The display name is then "Cleaning". If goods_nameX is "" and name is "   ", the blank-aware check skips both and the result is "Deep clean". If all three are null, the result is null. The first-non-empty helper returns the chosen value untrimmed, so a name that is legitimately padded comes back exactly as sent. Only the joined strings are trimmed per part.

Beyond the new members, the header comment gets a sentence saying that composed display values exist alongside the raw getters. A short comment above the goods name field explains the three alternative keys. The existing sentence that only getters are defined stays true of the public methods, and so does the note on address. Address is an Object of unknown shape, so I leave it out of the region. Mixing it in would mean guessing at its structure.

A test should parse small JSON snippets with Gson and pin down several cases. It should check the region with missing, blank and padded parts, the booking time with either half absent, and the all-empty region and booking results. It should check the goods fallback order through each of the three keys for both name and thumbnail, and the null result when none is set. It should also confirm that every raw getter, including getGoods_nameX and getSubscribe_date, still returns exactly what was in the JSON.

@@ -2,7 +2,9 @@
  * Holds one service order: contact and region strings, a booking date and time range, payment
  * figures, status codes, a nested Goods object and a list of Refund entries. Only getters are
  * defined, so callers cannot change an order after it is built. The @SerializedName annotations on
- * Goods show that the class is read with Gson, which fills private fields directly.
+ * Goods show that the class is read with Gson, which fills private fields directly. Besides the raw
+ * getters, the class offers composed values for display: the region and booking time joined from
+ * their parts, and the goods name and thumbnail picked from whichever of their spellings is set.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -10,6 +12,40 @@
 import java.util.List;
 
 public class ServiceOrderDetails {
+    /**
+     * Joins the parts that are not null or blank with the given separator, trimming each one.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first value that is not null or blank, unchanged, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds: a LinkedTreeMap for an
      * object, a String, a Double for a number, or null. Callers must check the runtime type before
@@ -74,7 +110,23 @@
     public String getSubscribe_date() { return subscribe_date; }
     public String getSubscribe_rangeTime() { return subscribe_rangeTime; }
 
+    /**
+     * Province, city, district and street joined with single spaces, skipping any that are null
+     * or blank. Empty when none is set.
+     */
+    public String getRegion() { return joinNonEmpty(" ", province, city, district, street); }
+
+    /**
+     * Booking date and time range joined with a single space, skipping either one when it is null
+     * or blank. Empty when neither is set.
+     */
+    public String getSubscribeTime() { return joinNonEmpty(" ", subscribe_date, subscribe_rangeTime); }
+
     public static class Goods {
+        /**
+         * The goods name and thumbnail may each arrive under any of three keys; getDisplayName and
+         * getDisplayThumb pick whichever is set.
+         */
         @SerializedName("goods_name")
         private String goods_nameX;
         private String sku_thumb;
@@ -93,5 +145,15 @@
         public String getThumb() { return thumb; }
         public int getIdX() { return idX; }
         public String getGoods_thumbX() { return goods_thumbX; }
+
+        /**
+         * The first of goods_name, name and sku_name that is not null or blank, or null if none is.
+         */
+        public String getDisplayName() { return firstNonEmpty(goods_nameX, name, sku_name); }
+
+        /**
+         * The first of goods_thumb, thumb and sku_thumb that is not null or blank, or null if none is.
+         */
+        public String getDisplayThumb() { return firstNonEmpty(goods_thumbX, thumb, sku_thumb); }
     }
 }
